Reasons set on the release-reason dialog only show up if its content view already exists. If they are set earlier, the list stays empty and confirming does nothing. If they are set twice, the options are duplicated and confirming a duplicate can crash. Each call should show exactly the given reasons.

Right now `setReasons` fills `reasonCodes` and `reasonLabels`, but it only adds checkbox views when `checkGroup` is non-null. `checkGroup` is assigned only in `createContentView`. The dialog is built through `new ReleaseReasonDialog(builder)`, so the usual order is probably to construct it, call `setReasons`, and then show it. If the base dialog creates its content only when it is shown, `checkGroup` is still null during `setReasons`. The labels are stored, but no view is ever created for them. The user sees an empty group, and `submit` loops over zero children and returns without any feedback.

There is a second problem. The loop appends to `checkGroup` without clearing it first. `submit` maps child index `i` directly to `reasonCodes.get(i)`, so the child list and the stored lists have to stay aligned. Suppose `setReasons` is called twice with the map {"1":"A","2":"B"} while the view exists. The group then holds four children and `reasonCodes` holds two. Confirming the third child calls `reasonCodes.get(2)` and throws IndexOutOfBoundsException. With the fix, the group is rebuilt from the current lists each time, so it holds two children and index 2 never occurs.

I am moving the view-building loop into one private method. It returns early when either `checkGroup` or `reasonLabels` is still null. Otherwise it clears the group and then builds one item per label, using the existing check to decide which entry is the "other" item. `setReasons` calls it, and so does `createContentView` right after `checkGroup` is found, which covers both orders. I chose this over a call from the empty `onViewCreated` because I am not sure when the base class calls that hook relative to showing the dialog. `createContentView` is where the group becomes available.

When rebuilding, `otherInput` also has to be reset to null. Otherwise a new reason set without an "other" entry would keep pointing at a detached EditText, and the soft-input calls would act on it. Tests should cover reasons set before the view exists (items appear once the view is created), reasons set twice (the child count equals the label count), and confirming the last item after a second call (the right code is returned).

@@ -127,6 +127,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.dialog_release_reason, container, false);
         checkGroup = rootView.findViewById(R.id.check_group);
+        bindReasonItems();
         rootView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,18 +175,25 @@
             this.reasonCodes.add(reason.getKey());
             this.reasonLabels.add(reason.getValue());
         }
-        if (this.checkGroup != null) {
-            for (int i = 0; i < reasonLabels.size(); i++) {
-                if ("".equals(reasonLabels.get(i))) {
-                    this.checkGroup.addView(createOtherItem(i, reasonLabels.get(i)));
-                } else {
-                    this.checkGroup.addView(createReasonItem(i, reasonLabels.get(i)));
-                }
-            }
-        }
+        bindReasonItems();
         return this;
     }
 
+    private void bindReasonItems() {
+        if (checkGroup == null || reasonLabels == null) {
+            return;
+        }
+        checkGroup.removeAllViews();
+        otherInput = null;
+        for (int i = 0; i < reasonLabels.size(); i++) {
+            if ("".equals(reasonLabels.get(i))) {
+                checkGroup.addView(createOtherItem(i, reasonLabels.get(i)));
+            } else {
+                checkGroup.addView(createReasonItem(i, reasonLabels.get(i)));
+            }
+        }
+    }
+
     public interface ReasonListener {
 
         void onReasonSelected(String code, String reason);
